Travel notes keep their photos as a plain list that can be null. Every screen that wants to know whether a note has photos, how many there are, or which one to show first has to check for null and index the list itself. Changing the photos is just as awkward, because the list may be missing or may not accept changes. A note should answer these questions about its own photos and let callers add or remove a photo or pick a new cover. Reading the list and storing it must behave exactly as they do today.

Today NoteEntity exposes its photos only as a raw field through getImages and setImages. The images field comment just says "Paths of the note's photos", and the comment inside fromJson says outright that a note saved without a list reads back with null, "so callers of getImages must allow for null". Every reader of the note therefore has to repeat the same null check and size check. The list adapter already takes the list with getImages before doing anything with it, and any new screen will have to do the same. The entity owns the photo list, so it is the right place to answer simple questions about it.

The second half of the problem is changing the list. The only writer today is the editor, which builds a fresh ArrayList from its adapter's data and hands it to setImages. That works, but nothing stops a caller from passing a fixed-size list such as one from Arrays.asList, or a read-only one. Any later attempt to add a photo to that list then fails with UnsupportedOperationException. If the field is null, the caller has to create the list first. The file header also stresses that the whole note, photo list included, travels as a Serializable intent extra, so whatever list ends up in the field should be one that serializes cleanly.

I want to keep the stored format and the existing accessors exactly as they are. The ImagesConvert converter writes the list as JSON in one column. An empty list becomes [] and null becomes null, and saved rows depend on that. So getImages keeps returning the field itself, null included, and setImages keeps storing whatever it is given. The new behaviour lives only in additional methods. Room builds columns from the entity's fields, and I add no field, so the schema does not change and no migration is needed. The new getters such as getImageCount and getCoverImage have no backing field, so Room should ignore them. That still has to be checked against the build.

A tempting shortcut is to make getImages return an empty list instead of null. The fromJson comment even points that way. It would change what existing callers get, though: code that checks for null would silently take the other branch, and the distinction the toJson comment draws between [] and null would blur for readers. Normalising inside the converter has the same effect on every row that is read. So I leave both alone and only widen the surface.

For reading, I add three small queries. hasImages is true only when the list is non-null and non-empty. getImageCount returns 0 for a null list and the size otherwise. getCoverImage returns the first path, or null when there are no photos. The field comment will now state the ordering rule that gives "cover" its meaning: the list is in display order and the first path is the cover. For example, with images null, a caller today has to write its own check before asking for a size. With the new lines, getImageCount gives 0, hasImages gives false and getCoverImage gives null, with no check at the call site.

For writing, I add addImage, removeImage and makeCover. All of them go through one private helper, editableImages. When the field is null, the helper creates an ArrayList and stores it. When the field is something other than an ArrayList, it copies it into a new ArrayList and stores that. Then it returns the field. This handles both failure modes together. Lists that Gson produces for a stored row are probably already ArrayList instances, and so is the editor's copy, so in the common case no copy happens. An Arrays.asList result is not a java.util.ArrayList, so it does get copied.

The copy has one consequence I need to document. When the field is replaced, a list someone fetched earlier through getImages no longer reflects later changes made through the helpers. I say this in the helper's comment and point setImages' comment at the same behaviour, so the possible surprise is written down where it happens.

addImage ignores null and empty paths and does not add a path that is already present. A photo appearing twice in one note has no use, and the editor's picker could easily hand back the same path twice. It returns whether the path was added, so the caller can decide whether to refresh its view. Take a note whose images are Arrays.asList("a.jpg", "b.jpg"). Today, calling add on that list throws. With the new lines, addImage("c.jpg") copies the list, appends the path, and returns true. The field is then a mutable list a.jpg, b.jpg, c.jpg, and toJson writes ["a.jpg","b.jpg","c.jpg"], just as it would if the editor had built that list itself. A second addImage("c.jpg") returns false and leaves the list alone.

removeImage returns false immediately when there are no photos, so calling it on a note with a null list does not create an empty list. The stored value for such a note stays null rather than turning into []. When there are photos, it removes through the editable copy and returns what List.remove reports. Removing the last photo leaves an empty list, not null, and the toJson comment already explains that this reads back as an empty list. I document this rather than setting the field back to null, because choosing between the two representations belongs to the caller via setImages.

makeCover moves an existing path to the front and keeps the relative order of the others. It does nothing and returns false when the note has no photos or the path is not in the list. When the path is already first, it returns true without touching the list, so no copy happens. Otherwise it removes the path at its index and inserts it at position 0. With the list a.jpg, b.jpg, c.jpg, makeCover("b.jpg") gives b.jpg, a.jpg, c.jpg, and getCoverImage then returns "b.jpg". makeCover("x.jpg") returns false and changes nothing. The indexOf lookup runs on the current field before any copy, which is fine because the copy keeps the same order.

Beyond the new methods, several comments have to follow. The file header gains a sentence saying the note can answer for and edit its own photo list. The class comment notes that the helpers work on the same list Room stores, so no column changes. The fromJson comment still has to say that getImages can return null, but it should now mention that the new queries already account for that. The comment on getImages itself says it returns the stored list, possibly null. The only import needed is java.util.ArrayList, which the helper uses.

Some edge cases deserve thought. A list containing a null element, which only a careless setImages call could produce, still works: hasImages counts it and getCoverImage may return null for it, which matches what the list says. indexOf(null) and remove(null) behave as List defines them. Serializable is unaffected, because no field is added and the helper only ever stores an ArrayList. Thread safety is not a concern the entity took on before, and I do not add one. Notes are edited on one screen at a time.

A test should pin down the following. hasImages, getImageCount and getCoverImage on a null list, on an empty list and on a two-photo list. addImage on a null list creates a list with one entry. addImage on an Arrays.asList list succeeds instead of throwing, and it refuses duplicates and empty paths. removeImage on a null list returns false and leaves getImages null. makeCover reorders as in the example above and reports false for an unknown path. A round trip through ImagesConvert.toJson and fromJson of the edited list gives back the same order. The existing tests that build a NoteEntity and check its day and date text need no change, since none of the accessors they use are touched.

@@ -2,7 +2,9 @@
  * Room entity for one travel note. The nested converter stores its photo paths in a single JSON
  * column. The save time is kept twice, as epoch milliseconds and as separate year, month, day and
  * weekday fields, which the editor fills from one clock reading. Because it is Serializable, the
- * whole note, photo list included, can travel in an intent extra.
+ * whole note, photo list included, can travel in an intent extra. The first photo is the note's
+ * cover, and the note can answer for and edit its own photo list, so screens need not check the
+ * list for null or copy it before changing it.
  */
 package com.prilania.newlvxing3.entitys;
 
@@ -15,10 +17,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A travel note. It travels between screens as the "data" extra, so it is Serializable.
+ * <p>
+ * The photo helpers work on the same list that getImages returns and that Room stores, so they
+ * add no column and do not change how the list is written.
  */
 @TypeConverters(NoteEntity.ImagesConvert.class)
 @Entity
@@ -51,7 +57,8 @@
     private long updateTime;
 
     /**
-     * Paths of the note's photos.
+     * Paths of the note's photos, in display order. The first path is the cover shown for the
+     * note. Null means the note has no photos; the photo helpers treat it like an empty list.
      */
     private List<String> images;
 
@@ -119,12 +126,105 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the stored list itself, which is null for a note saved without one. Use hasImages,
+     * getImageCount or getCoverImage where null would need its own check.
+     */
     public List<String> getImages() {
         return images;
     }
 
+    /**
+     * Stores the list as given. The photo helpers copy it first if it is not an ArrayList.
+     */
     public void setImages(List<String> images) {
         this.images = images;
+    }
+
+    /**
+     * Whether the note has at least one photo.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Number of photos, 0 when the list is null.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Path of the cover photo, the first in the list, or null when the note has none.
+     */
+    public String getCoverImage() {
+        return hasImages() ? images.get(0) : null;
+    }
+
+    /**
+     * Appends a photo path. Empty paths and paths already in the list are ignored.
+     *
+     * @return whether the path was added
+     */
+    public boolean addImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        List<String> list = editableImages();
+        if (list.contains(path)) {
+            return false;
+        }
+        return list.add(path);
+    }
+
+    /**
+     * Removes a photo path. Removing the last photo leaves an empty list, not null, and a note
+     * without a list keeps null.
+     *
+     * @return whether the path was in the list
+     */
+    public boolean removeImage(String path) {
+        if (!hasImages()) {
+            return false;
+        }
+        return editableImages().remove(path);
+    }
+
+    /**
+     * Moves a photo that is already in the list to the front, making it the cover. The order of
+     * the other photos is kept.
+     *
+     * @return whether the path was found
+     */
+    public boolean makeCover(String path) {
+        if (!hasImages()) {
+            return false;
+        }
+        int index = images.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            List<String> list = editableImages();
+            list.add(0, list.remove(index));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the photo list in a form that can be changed and serialized, creating it when null
+     * and copying it when it is not an ArrayList, such as a fixed-size or read-only list handed to
+     * setImages. A copy replaces the field, so a list taken earlier from getImages no longer
+     * follows later changes.
+     */
+    private List<String> editableImages() {
+        if (images == null) {
+            images = new ArrayList<>();
+        } else if (!(images instanceof ArrayList)) {
+            images = new ArrayList<>(images);
+        }
+        return images;
     }
 
     /**
@@ -146,7 +246,8 @@
         @TypeConverter
         public static List<String> fromJson(String json) {
             // A note saved without an images list reads back with null, not an empty list, so
-            // callers of getImages must allow for null.
+            // callers of getImages must allow for null; hasImages, getImageCount and
+            // getCoverImage already do.
             return GSON.fromJson(json, new TypeToken<List<String>>() {
             }.getType());
         }
